When the same enabled flag has to drive both the voice guidance and the controller's auto-stop flag, two separate collectors are needed today, and each reads the state on its own. Provide one variant that applies a single read of the flag to both.

Today the collector has two behaviours, chosen by `kind`. Kind 0 reads `enabledState` once and posts a `MapRefreshTask` to `voiceGuidance.main`. Every other kind writes the flag straight into `viewModel.initialized`. The copy built by `o` keeps only these two values: 0 stays 0 and anything else becomes 1. So there is no way to ask for both effects at once. A caller that wants both must launch two collectors, and each calls `getValue()` separately. If the state flips between those two reads, the voice guidance and the controller can end up disagreeing.

I want a third kind, 2, that reads the value once and applies it both ways. `o` has to carry 2 through, because `q` runs on the copy and not on the original. Without that, the new case in `q` would never be reached. An alternative is to make the default branch also post to voice guidance. That would change what kind 1 does for existing users, so a separate case is safer. The `g` switch needs no change: its default branch already builds through `o` and runs `q`, and that works the same for kind 2.

Inside the new case I read `booleanValue2` once, assign it to `viewModel2.initialized`, and post it to voice guidance with `MapRefreshTask`. The value is captured before posting, as kind 0 already does, so later changes to `enabledState` do not affect the task. Kinds 0 and 1 keep their lines untouched, and other values such as 3 still collapse to 1. The file-level comment, the class comment and the constructor comment all say that only 0 is special, or that copies carry two values. Each of those needs correcting.

Take kind 2 with the state true. Today `o` builds kind 1, so only `initialized` becomes true and voice guidance is never told. With the new case, `initialized` becomes true and a `MapRefreshTask(true, voice)` is posted. A test should check this, and also that kind 3 still only sets `initialized`.

@@ -1,7 +1,7 @@
 /*
  * Each run reads enabledState once, when q executes. g builds a fresh instance through o and runs
- * q on it in the same call. o maps kind 0 to 0 and every other kind to 1, so copies carry only
- * those two values.
+ * q on it in the same call. o maps kinds 0 and 2 to themselves and every other kind to 1, so copies
+ * carry only those three values.
  */
 package app.drive;
 
@@ -11,8 +11,9 @@
 import v0.m2_2;
 
 /**
- * Coroutine body with two variants: kind 0 pushes the enabled flag to voice guidance, any other
- * kind copies it into the controller's auto-stop flag (initialized).
+ * Coroutine body with three variants: kind 0 pushes the enabled flag to voice guidance, kind 2
+ * does both from a single read, any other kind copies it into the controller's auto-stop flag
+ * (initialized).
  */
 public final class MapRefreshCollector extends i8.i_2 implements q8.p_2 {
 
@@ -21,7 +22,7 @@
     public final v0.w0_2 enabledState;
 
     /**
-     * kind is stored as given, but only 0 is treated specially; any other value behaves like 1.
+     * kind is stored as given, but only 0 and 2 are treated specially; any other value behaves like 1.
      */
     public MapRefreshCollector(DriveController viewModel, v0.w0_2 enabledState, g8.c_2 completion, int kind) {
         super(2, completion);
@@ -56,6 +57,8 @@
         switch (this.kind) {
             case 0:
                 return new MapRefreshCollector(this.viewModel, this.enabledState, completion, 0);
+            case 2:
+                return new MapRefreshCollector(this.viewModel, this.enabledState, completion, 2);
             default:
                 return new MapRefreshCollector(this.viewModel, this.enabledState, completion, 1);
         }
@@ -77,6 +80,16 @@
                 // applied directly.
                 voiceGuidance.main.post(new MapRefreshTask(booleanValue, voiceGuidance));
                 return kotlin.Unit.INSTANCE;
+            case 2:
+                android.support.v4.media.session.b_2.z(result);
+                DriveController viewModel2 = this.viewModel;
+                m2_2 enabledState2 = this.enabledState;
+                // Read once so the controller flag and the posted task agree on the same value.
+                final boolean booleanValue2 = ((Boolean) enabledState2.getValue()).booleanValue();
+                viewModel2.initialized = booleanValue2;
+                VoiceGuidance voiceGuidance2 = viewModel2.voice;
+                voiceGuidance2.main.post(new MapRefreshTask(booleanValue2, voiceGuidance2));
+                return kotlin.Unit.INSTANCE;
             default:
                 android.support.v4.media.session.b_2.z(result);
                 DriveController viewModel1 = this.viewModel;
